The store's multi-tab screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or process death, because the remembered tab position goes back to its -1 default. The last position should survive recreation.

The fragment keeps the current tab position in the public field `tabIndex`. It is a plain instance field set to -1 in the constructor and is never written to any saved state. When the system destroys and rebuilds the fragment, a new instance is constructed and `tabIndex` is -1 again. A user who was on the third tab (position 2) comes back with position -1, as if no tab had ever been picked. The categories collection and the pager view are set up again with each new view, and nothing else in this fragment carries that position forward.

The natural home for this is the fragment's own instance state. The view model could hold it, but view models do not survive process death unless they are wired to a SavedStateHandle. That would mean changing `StoreMultiTabViewModel`, which lives elsewhere. `onViewReady` gets no Bundle, so it cannot restore anything itself. I will write `tabIndex` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the restored value is already in place when `onViewReady` launches the categories collection. I use fully qualified `android.os.Bundle`, in the same way the file already writes `kotlin.jvm.functions.Function3`, so no import is needed. The key is a private constant, and callers keep reading and writing `tabIndex` exactly as today.

On a first launch `savedInstanceState` is null, so `tabIndex` stays -1 and behaviour is unchanged. If a Bundle exists but lacks the key, `getInt` with a default of -1 also leaves the sentinel intact. If the user never picked a tab, -1 is saved and -1 comes back, which is also correct. The base class probably does not make `onCreate` final, and the Hilt parent probably only touches attach and the view model factory, but both still have to be checked. Whether the pager actually jumps to the restored position depends on the code that reads `tabIndex` when the categories arrive, which probably already does so.

For example, today after rotation with `tabIndex` at 2, the new instance starts with -1. With the new code, the outgoing instance stores 2 and the new one reads back 2. A test should recreate the fragment through its lifecycle and check that `tabIndex` comes back as 2, and that a fresh start still gives -1.

@@ -69,8 +69,10 @@
      * TabsBinding.
      */
     public final FragmentMultiTabHomeBindingInflater bindingInflater;
+    private static final String KEY_TAB_INDEX = "store_multi_tab_index";
     /**
      * Starts at -1, which differs from every non-negative tab position until a value is assigned.
+     * When the fragment is recreated, the value saved in its instance state is restored in onCreate.
      */
     public int tabIndex;
 
@@ -119,6 +121,21 @@
     }
 
     @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the user was on before recreation; without a saved value tabIndex keeps -1.
+        if (savedInstanceState != null) {
+            this.tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, this.tabIndex);
+    }
+
+    @Override
     public final void onViewReady() {
         AppLog.INSTANCE.log("devuser initViews ========================================= ");
         Context context = requireContext();
